On the open/export screen for a file, both choices look the same even when no installed app can handle one of them. The user only learns this after tapping, when the "no app available" dialog appears. The screen should show at a glance which choice has nothing behind it. Tapping that choice should still bring up the same explanatory dialog.

Today onCreateView inflates the layout and sets the toolbar title and the file icon. It then puts a click listener on openLayout and on exportLayout. Each listener reads its list from the arguments when tapped. If the list has at least one entry, it pushes an ExportDetailFragment. Otherwise it shows NoAvailAppDialog, with false for open and true for export. Nothing in the view setup looks at the lists, so both rows are drawn identically whatever they contain. The empty case is handled correctly, but only after the user has already tried it.

The lists come from newInstance and never change while the fragment lives, so the availability of each choice is already known when the view is built. I want to decide the look right before returning rootView. A small static helper will dim a choice whose list is empty. The helper is called once for openLayout with VIEW_PARAMS and once for exportLayout with EXPORT_PARAMS. The dimmed opacity goes in a named constant next to the argument keys, so it is easy to tune. For an unavailable choice I lower the alpha and leave everything else alone. Rows with entries keep whatever opacity the layout gives them, which is probably full opacity. I deliberately do not call setEnabled(false) or drop the click listener. Doing that would make the tap silent, and the dialog is the one place that tells the user why nothing can be done. Hiding the row would be worse still, because it would also change the layout. Keeping the existing size() > 0 test in the listeners also means the tap behaviour stays exactly as it is.

The helper's test is the exact inverse of the listeners' test: it dims when size() is 0, and they open the detail screen when size() is greater than 0. A row therefore looks dimmed exactly when tapping it shows the dialog. The helper takes ArrayList<?>, so whatever element type getParcelableArrayList infers fits without casts. It does not add a null check. The caller always passes both lists, and the click path would already fail on a missing list, so diverging there would only hide that. The caller still builds the fragment with the same three arguments, so nothing changes for it.

Take a plain file for which a viewer exists but no share target or document provider does. Then VIEW_PARAMS holds, say, two entries and EXPORT_PARAMS holds none. Under the present lines both rows render the same, and only a tap on export reveals the dialog in export mode. Under the new lines the export row is drawn at 0.4 alpha and the open row is untouched. Tapping export still shows the same dialog with true, and tapping open still pushes the detail fragment tagged "open". When both lists have entries, which is the common case, the screen looks exactly as before.

A test should pin down three things. With an empty export list, exportLayout's alpha is the dimmed value and openLayout's is unchanged. With both lists empty, both rows are dimmed. A dimmed row stays clickable and still produces the dialog in the matching mode.

@@ -39,6 +39,11 @@
    */
   private static String VIEW_PARAMS = "OPEN_PARAMS";
   private static String NAME_PARAMS = "NAME_PARAMS";
+  /**
+   * Opacity of a choice for which no app is available. The choice stays clickable so a tap still
+   * explains the situation through NoAvailAppDialog.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
 
   public static ExportMainFragment newInstance(ArrayList<IntentObj> exportIntents, ArrayList<IntentObj> openIntents, String name) {
     ExportMainFragment fragment = new ExportMainFragment();
@@ -117,6 +122,21 @@
       }
     });
 
+    // Dim the choices that have no app behind them, using the same test as the click listeners,
+    // so a dimmed choice is exactly one whose tap shows the dialog.
+    markAvailability(openLayout, args.getParcelableArrayList(VIEW_PARAMS));
+    markAvailability(exportLayout, args.getParcelableArrayList(EXPORT_PARAMS));
+
     return rootView;
   }
+
+  /**
+   * Dims a choice when its list of apps is empty. Choices with at least one app keep the opacity
+   * given by the layout.
+   */
+  private static void markAvailability(View choice, ArrayList<?> intents) {
+    if (intents.size() == 0) {
+      choice.setAlpha(UNAVAILABLE_ALPHA);
+    }
+  }
 }
